The ranking child layout always comes up with its header row showing, and its binding gives callers no way to choose otherwise. A screen that wants only the list has to reach into the header view and change its visibility by hand after inflating. If it does that after attaching, the parent may lay out the header once before it disappears.

Callers should be able to ask for the header to be hidden or shown when inflating or binding. They should also be able to toggle it and query it later through the binding.

Existing inflate and bind calls must behave exactly as they do today.

Today the binding holds a header row (found under ll_header), a list (found under recyclerView), and a container field that is just the LinearLayout root again. Its only behaviour beyond lookup is the pair of inflate overloads and bind. None of them touch visibility. Whatever the layout resource says about the header is what a caller gets. A caller who wants a bare list has to write binding.header.setVisibility(View.GONE) itself, and every such caller repeats the same choice between GONE and INVISIBLE.

The header row is the one part of this layout that plausibly varies between uses. A ranking list can be shown with column titles or embedded somewhere that already has them. So the option belongs on this binding, not on the list or the container.

I want the option in two forms. The first is a construction-time choice: an inflate overload and a bind overload that each take a showHeader flag. The second is a pair of instance methods, setHeaderVisible and isHeaderVisible, for screens that switch the header on and off later. The construction-time overloads are built on the instance setter, so there is exactly one place that decides hidden means GONE.

GONE rather than INVISIBLE is deliberate. Under a LinearLayout root, a GONE header releases its space so the list moves up. An INVISIBLE one would leave an empty band where the titles were, which is almost never what "no header" means. isHeaderVisible compares against View.VISIBLE, so a header that was made INVISIBLE elsewhere still reports as hidden. That keeps the getter honest without claiming the setter produced that state.

The existing bind(View) and three-argument inflate stay untouched. I considered making bind(View) call the new overload with true, but that would force the header to VISIBLE on every bind. Any layout or caller that had set the header to GONE beforehand would change behaviour. Instead, bind(View rootView, boolean showHeader) calls the existing bind first and then applies the setter. Missing views therefore fail exactly as before, and no visibility is changed on a root that cannot be bound. For example, with recyclerView absent, bind(root, false) still throws NullPointerException with "Missing required view with ID: ai.ave.platform:id/recyclerView". Because bind runs to completion before the setter is reached, the ClassCastException ordering quirk documented inside bind is also unchanged.

The new four-argument inflate does not reuse the three-argument one. Delegating would add the root to the parent before the visibility is applied, which is exactly the flash the task wants to avoid. So it inflates without attaching, as the existing code does. It then binds with the flag and only then calls parent.addView(root) when attachToParent is true. A side effect of that order is that a root with a missing view is never added to the parent in the new overload, whereas the three-argument overload adds it and then throws. I state this in the overload's comment rather than changing the older method, since callers of the older one get what they get today.

The null-parent case is the same as before in spirit. A true attachToParent with a null parent still fails at addView, only after binding instead of before. I'm not adding a guard for it. That is outside this option, and the existing comment on the three-argument inflate already tells callers a non-null parent is needed.

Concretely, take a layout whose header starts VISIBLE. inflate(inflater, parent, true) today yields binding.header.getVisibility() == View.VISIBLE, and it still does. inflate(inflater, parent, true, false) yields a header at View.GONE before the root joins parent, and isHeaderVisible() returns false. A later setHeaderVisible(true) puts it back to VISIBLE and the getter returns true. bind(root, true) on a root whose header had been set GONE makes it VISIBLE, while plain bind(root) leaves it GONE.

Other places need matching words. The class comment describes only lookup and the container quirk, so I extend it to say the header can be hidden at inflate or bind time or toggled later, and that the plain overloads leave visibility as the layout has it. The header field gets a short comment pointing at the setter, so someone reading the fields does not go back to poking setVisibility directly. The container comment and the comments inside bind remain true as written, because bind itself is not altered.

A test should pin down four things. bind(root) and the three-argument inflate leave a pre-set GONE header as GONE. bind(root, false) and inflate(..., false) give GONE, and the true variants give VISIBLE. With recyclerView missing, bind(root, false) throws the same NullPointerException message and leaves the header's visibility as it was. The four-argument inflate with attachToParent true adds the root to the parent only after a successful bind, so the parent's child count is unchanged when binding throws. A small test for isHeaderVisible with an INVISIBLE header, expecting false, guards the getter's definition.

@@ -1,7 +1,9 @@
 /*
  * Binds the fm_ranking_child layout: a header row and a list under a LinearLayout root. bind looks
  * up ll_header, then recyclerView, and throws naming the first one missing. The container field is
- * not looked up at all; it is the root itself.
+ * not looked up at all; it is the root itself. Callers that show the list without its header row can
+ * hide the row when inflating or binding, or toggle it later; the plain inflate and bind overloads
+ * leave the header's visibility as the layout defines it.
  */
 package ai.ave.platform.databinding;
 
@@ -22,6 +24,9 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * The header row. Its visibility can be changed with setHeaderVisible.
+   */
   @NonNull
   public final LinearLayout header;
 
@@ -48,6 +53,20 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the header row. A hidden header is GONE, so the list takes up its space.
+   */
+  public void setHeaderVisible(boolean visible) {
+    header.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Whether the header row is currently VISIBLE. INVISIBLE and GONE both count as hidden.
+   */
+  public boolean isHeaderVisible() {
+    return header.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FmRankingChildBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -63,6 +82,22 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Like inflate(inflater, parent, attachToParent), but also shows or hides the header row. The
+   * visibility is applied before the root is added to parent, so the parent never lays out the
+   * header only to drop it. If a required view is missing, bind throws before the root is added.
+   */
+  @NonNull
+  public static FmRankingChildBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showHeader) {
+    View root = inflater.inflate(R.layout.fm_ranking_child, parent, false);
+    FmRankingChildBinding binding = bind(root, showHeader);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
@@ -94,4 +129,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds rootView as bind(View) does, then shows or hides the header row. Missing views fail the
+   * same way, before any visibility is changed.
+   */
+  @NonNull
+  public static FmRankingChildBinding bind(@NonNull View rootView, boolean showHeader) {
+    FmRankingChildBinding binding = bind(rootView);
+    binding.setHeaderVisible(showHeader);
+    return binding;
+  }
 }
